PhoneValidatorResponseSerializer only compiles because the file suppresses visibility errors and reaches into kotlinx.serialization internals. The library may change those internals in any release, and a mismatch could break the build or only show up at run time.

Make the serializer depend solely on API that the library exposes to its users, experimental API included. The serial name, both nullable required elements and their order must stay as they are. A missing key must still raise a missing-field error naming it. An unexpected element index may surface as a plain SerializationException, and childSerializers need not remain available.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which tells the compiler to accept references to declarations that another module marks as internal. Beneath it come three imports from kotlinx.serialization.internal: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. UnknownFieldException sits in the main package, but as far as I know the library does not make it public either. None of these names is meant for code written by hand, so a library upgrade can move or reshape them without notice, and the suppression removes the warning I would otherwise get.

Nothing this serializer does needs them. It describes a class with two elements, fills two variables, and refuses input in which either key is absent. The public API covers all of that: KSerializer as the interface, buildClassSerialDescriptor for the descriptor, and MissingFieldException and SerializationException for the failures. MissingFieldException is experimental, so an opt-in stays on the object, but it names ExperimentalSerializationApi instead of InternalSerializationApi. An opt-in is a supported contract, whereas suppressing a visibility error is not.

The descriptor deserves the most care, because formats read it. Today addElement receives false as the optional flag for both elements, and the nullable element types come separately from childSerializers, whose positions have to match the indices. With buildClassSerialDescriptor, each element call takes the name and the nullable descriptor together, so that pairing can no longer drift. An element is required there unless isOptional is passed, so both stay required. The serial name string is carried over unchanged, because error messages use it and other code may look it up. Once the descriptor holds the element types itself, childSerializers has no job left, and it goes away together with GeneratedSerializer.

I could keep throwMissingFieldException and replace only the descriptor, since that function can be reached with an opt-in to the internal API. That would leave the file half dependent on internals for the sake of one call. I could also throw a plain SerializationException for a missing key, but a caller that catches MissingFieldException or reads its missingFields would then lose something it has today. Building the list of names and passing it to MissingFieldException keeps both the type and the detail.

The list comes from the bits that deserialize already collects. The message branch sets 0b10, and the mask 0b11 shows that the other bit belongs to success. A small private helper walks the indices from 0 up to elementsCount, keeps those whose bit is unset, and maps them to their names in descriptor order. If the list is empty, decoding continues to the constructor call. The descriptor therefore becomes the only source for which elements are required, and the literal mask disappears.

Take the JSON object {"success":true}. Under the present lines bits0 ends as 0b01, the comparison with 0b11 fails, and throwMissingFieldException receives 0b01, 0b11 and the descriptor. Under the new lines the helper finds that index 0 is set and index 1 is not, returns a list holding only "message", and a MissingFieldException is thrown with that list and the serial name. An empty object gives bits0 of 0, so the list holds "success" and "message". By contrast, {"success":null,"message":null} gives 0b11 in both versions, and the result is a response with two nulls, because a null value still counts as a key that was seen.

The unknown-index branch is the one place where the exception class changes. UnknownFieldException becomes SerializationException with the text "An unknown field for index" followed by the index, which I believe matches the library's own wording. UnknownFieldException extends SerializationException, so a handler for the general type still catches the failure. Code that names the narrower class would need the same kind of suppression, so such code probably does not exist.

On the caller side, PhoneValidatorResponse refers to this object in its Serializable annotation, and a Java companion class returns its INSTANCE. Both still work with a Kotlin object that implements KSerializer, provided the Java method's declared return type is KSerializer, which it probably is. Two things still have to be checked: that nothing else calls childSerializers on this object, and that the library version in use exposes MissingFieldException and its constructor taking a list and a serial name.

Tests should pin down the descriptor first: the serial name, an elementsCount of 2, the names "success" and "message" at indices 0 and 1, isElementOptional false for both, and nullable element descriptors. A JSON round trip should cover ordinary values and explicit nulls. Three failing inputs, one without "success", one without "message" and one empty object, should each assert the exact missingFields list. A stub decoder that reports index 2 can confirm that a SerializationException is thrown.

@@ -2,40 +2,39 @@
  * Converts PhoneValidatorResponse to and from kotlinx.serialization formats. Deserialize loops
  * over the element indices the decoder reports and stores success and message as they arrive. It
  * sets one bit per element seen, and once the structure ends, both bits must be set. Serialize
- * writes the two elements in descriptor order.
+ * writes the two elements in descriptor order. Only API that kotlinx.serialization exposes to its
+ * users is called here, some of it experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object PhoneValidatorResponseSerializer : GeneratedSerializer<PhoneValidatorResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.contact.impl.network.entity.PhoneValidatorResponse", this, 2)
-        .apply {
+@OptIn(ExperimentalSerializationApi::class)
+object PhoneValidatorResponseSerializer : KSerializer<PhoneValidatorResponse> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.zenlera.mydomru.contact.impl.network.entity.PhoneValidatorResponse") {
             // Both elements are non-optional, so each key must appear, though its value may be
-            // null.
-            addElement("success", false)
-            addElement("message", false)
+            // null. The order of the calls fixes the indices 0 and 1.
+            element("success", Boolean.serializer().nullable.descriptor)
+            element("message", String.serializer().nullable.descriptor)
         }
 
-    @Suppress("EXPERIMENTAL_API_USAGE")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The positions match descriptor indices 0 and 1, and both element serializers accept
-        // null.
-        return arrayOf(Boolean.serializer().nullable, String.serializer().nullable)
+    // Returns the names of the elements whose bit is not set in seenBits, in descriptor order.
+    private fun missingElements(seenBits: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (seenBits and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -60,12 +59,15 @@
                     bits0 = bits0 or 0b10
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         struct.endStructure(descriptor)
         // both fields are required
-        if ((bits0 and 0b11) != 0b11) throwMissingFieldException(bits0, 0b11, descriptor)
+        val missing = missingElements(bits0)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return PhoneValidatorResponse(
             success = success,
             message = message
